The keyboard transparency dialog loses the user's unsaved slider position whenever the dialog is recreated, for example after a screen rotation. The dialog then shows the value that is already stored again, and pressing OK writes that stored value instead of the one the user chose. This is easy to hit on a phone that is turned sideways while the slider is being adjusted. The dialog should keep the in-progress slider position across recreation, so that the shown number and the value saved on OK match what the user last set.

The fragment turns the stored transparency into a seek bar position. In onBindDialogView it reads the preference through PreferenceReader with a default of 50, subtracts 20, clamps anything below zero to 0, sets the maximum to 60 and then sets the progress. onDialogClosed reverses that. On a positive result it writes the progress plus 20, refreshes the preference summary and asks the input method service to reload. Between those two points the only record of what the user chose is the SeekBar's progress in memory.

That record is lost when the dialog fragment is destroyed and recreated. The framework builds a new fragment instance and calls onBindDialogView again, which reads the stored preference and ignores whatever the user had dragged to. The fragment stores no state of its own, and it cannot count on the recreated view hierarchy, because the seek bar's progress is set explicitly from the preference straight after the view is bound.

Take a stored 50. The seek bar opens at progress 30 and shows 50. The user drags to progress 45, which shows 65, and then rotates the device. Today the new instance reads 50 again, sets progress 30 and shows 50, and OK writes 50. The 65 the user picked is gone with no sign that it was dropped. With the fix, progress 45 is saved in the instance state and restored, the center text shows 65, and OK writes 65.

The natural way to fix this is the fragment's own instance-state hooks. In onSaveInstanceState I put the current progress into the Bundle under a key private to this class. In onCreate I read it back into a field, using -1 as the marker for "nothing saved", because real progress values are always between 0 and 60. onBindDialogView keeps its existing read, offset and clamp. When a saved progress is present, it replaces the computed value before setMax and setProgress run. I considered writing the in-progress value into SharedPreferences as the slider moves. That would change what onDialogClosed's positive path means and would leak a cancelled choice into stored settings, so the Bundle is the right place.

I save the progress and not the displayed value. The progress is what setProgress takes back, and updateValueText already adds 20 on its own. Saving the displayed value would need the offset undone in two places, which invites an off-by-20 bug. Because the restored value goes through the same setMax(60) and setProgress calls as before, anything out of range is clamped the same way as today, although a value taken from the seek bar should never be out of range.

One ordering detail needs care. onSaveInstanceState can in principle run before the dialog view has been bound, and then seekBar is still null. In that case I write back any pending restored progress so that a second recreation does not lose it, and I write nothing when there is none. When the seek bar exists, its current progress is what gets saved. After onBindDialogView uses the restored value, I reset the field to the marker so that a later bind in the same instance reads the preference normally.

Cancelling keeps its current meaning. onDialogClosed still writes only on a positive result, so a restored but cancelled position never reaches SharedPreferences. The seekBar.isEnabled() check around putInt stays as it is, and the commit, the summary refresh and the service refresh are unchanged. newInstance and its "key" argument stay the same, so the control panel fragment that builds this dialog through newInstance with a preference key works exactly as before.

The file's header comment says onBindDialogView reads the stored value. After the change that is only the first-open case, so I will reword it to say that a progress saved across recreation takes priority. The example comment about stored 50 giving progress 30 and stored 10 clamping to 0 stays accurate for the first open and needs no change.

Take a second example with a stored 10. On first open the offset gives -10, which is clamped to 0 and shown as 20, as today. If the user moves to progress 5, which shows 25, and rotates, the restored bind still reads 10 and clamps it to 0, but the saved 5 then replaces it. The seek bar shows 25, and OK writes 25. Without the fix it would show 20 again and write 20.

A test should pin down three things. A fragment recreated from a Bundle holding a saved progress shows that progress plus 20 in the center text. A positive close after such a restore writes the restored value, not the originally stored one. A fresh fragment with no saved state still opens at the stored value minus 20, clamped at 0. A fourth check is worth adding: calling onSaveInstanceState before any bind, on an instance that was itself restored, carries the pending progress forward instead of dropping it.

@@ -2,7 +2,9 @@
  * The dialog body for the transparency preference is a seek bar whose progress is the stored value
  * minus 20, so the range 0..60 stands for 20..80. onBindDialogView reads the stored value, fills
  * the labels and registers this object as the seek bar listener, which keeps the center text
- * current. A positive close writes the progress plus 20, refreshes the owning preference's summary
+ * current. When the dialog is recreated, for example after a rotation, the progress the user had
+ * set before is kept in the instance state and takes priority over the stored value, so unsaved
+ * changes are not lost. A positive close writes the progress plus 20, refreshes the owning preference's summary
  * and, if an input method service instance exists, asks it to reload its settings.
  * onBindDialogView must run first, because the other callbacks use seekBar and valueText.
  */
@@ -38,6 +40,21 @@
 	private int prefKeyId;
 
 	/**
+	 * Instance state key under which the in-progress seek bar position is kept across recreation.
+	 */
+	private static final String SAVE_STATE_PROGRESS = "KbdTransparencyDialogFragment.progress";
+
+	/**
+	 * Marker for "no progress restored". Real progress values are always 0..60.
+	 */
+	private static final int NO_SAVED_PROGRESS = -1;
+
+	/**
+	 * Progress restored from the instance state, applied by the next onBindDialogView.
+	 */
+	private int savedProgress = NO_SAVED_PROGRESS;
+
+	/**
 	 * The key is stored under "key", the argument PreferenceDialogFragmentCompat reads to find its
 	 * preference.
 	 */
@@ -47,6 +64,15 @@
 		b.putString("key", key);
 		fragment.setArguments(b);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS,
+					NO_SAVED_PROGRESS);
+		}
 	}
 
 	@Override
@@ -69,6 +95,13 @@
 		transparency -= 20;
 		if (transparency < 0) {
 			transparency = 0;
+		}
+
+		// A progress kept from before a recreation wins over the stored value, so the user's
+		// unsaved choice survives. It is used once and then forgotten.
+		if (savedProgress != NO_SAVED_PROGRESS) {
+			transparency = savedProgress;
+			savedProgress = NO_SAVED_PROGRESS;
 		}
 
 		// A maximum of 60 caps saved values at 80. A stored value above 80 ends up at the seek
@@ -103,6 +136,17 @@
 			if (service != null) {
 				service.refreshSettings();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(SAVE_STATE_PROGRESS, seekBar.getProgress());
+		} else if (savedProgress != NO_SAVED_PROGRESS) {
+			// Not bound yet: carry a pending restored progress forward.
+			outState.putInt(SAVE_STATE_PROGRESS, savedProgress);
 		}
 	}
 
